When a catalog link inside the web screen cannot be turned into an in-app page, nothing happens at all: a parse failure, a missing target screen or a failing activity start are all silently swallowed. A page that fails to load gives no explanation either. The user should be told in both cases.

Catalog links are intercepted in shouldOverrideUrlLoading and always return true, so the WebView never loads them. The link is handed to UrlParser.ParseUrlString and the result is started. If that result is null, nothing is started. If parsing throws, or startActivity throws (for example when no activity matches), the empty catch(Exception e) { } hides it. From the user's side the tap simply does nothing. The client also has no onReceivedError, so a failed load of an ordinary address gets no message from the app.

I want to keep the existing contract: catalog links still return true and are never loaded in the page. Every other link still returns false. I only add feedback. A Toast on the context set in onAttach fits best. Replacing the page with an error HTML would destroy the page the user is still reading, and it would add a history entry that the back-key handling would then walk through. A Toast needs the android.widget.Toast import. Logging alone would not tell the user anything.

For ordinary pages I override onReceivedError(WebView, int, String, String), the older signature that matches the API level this code targets. It shows a longer Toast with the description, passed through nvkStrings.NullToEmpty because the description may be null. I do not touch Url, so onSaveInstanceState still stores the original address and a restore retries it. The client is installed right after the first loadUrl call, in the same synchronous method. It is probably in place before any load callback fires, but that is worth checking on a device.

Take a tap on a catalog link for which ParseUrlString returns null. Today the result is nothing and a return of true. Afterwards it still returns true, and a short "This link cannot be opened." appears. The same happens if ParseUrlString or startActivity throws. For an address that fails with no connection, the WebView's own error page still shows, and a Toast now reads "The page could not be loaded: " followed by the description. A test should pin down that catalog links still return true in all three outcomes, and that other links still return false.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import gr.cyravio.pc1.R;
 import gr.cyravio.pc1.objects.subFragment;
@@ -125,22 +126,35 @@
 		vWeb.setWebViewClient(new WebViewClient()
 	    {
 	           @Override
+	           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	           {
+	        	   // The WebView shows its own error page; tell the user why as well
+	        	   Toast.makeText(context, "The page could not be loaded: " + nvkStrings.NullToEmpty(description), Toast.LENGTH_LONG).show();
+	           }
+	           
+	           @Override
 	           public boolean shouldOverrideUrlLoading(WebView view, String url)
 	           {
 	        	   // Intent call for in-app pages
 	        	   boolean returnValue = false;
 	        	   // Catalog links are never loaded in the page: true is returned whether parsing
-	        	   // gives an intent, gives null or throws. Every other link returns false, so the
-	        	   // WebView loads it itself.
+	        	   // gives an intent, gives null or throws; the last two show a short message. Every
+	        	   // other link returns false, so the WebView loads it itself.
 	        	   if(url.toLowerCase().startsWith("http://app.catalog.example") || url.toLowerCase().startsWith("https://app.catalog.example"))
 	        	   {
+	        		   String failMessage = "This link cannot be opened.";
 	        		   try
 	        		   {
 	        			   Intent intent = UrlParser.ParseUrlString(url);
 	        			   if(intent != null)
 	        				   startActivity(intent);
+	        			   else
+	        				   Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
 	        		   }
-	        		   catch(Exception e) { }
+	        		   catch(Exception e)
+	        		   {
+	        			   Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+	        		   }
 
 	        		   returnValue = true;
 	        	   }
